A caller that asks for a fresh token and hands over a listener hears back only when the token arrives. If the connection fails or the request ends with some other error status, the listener gets nothing, so code waiting on it cannot retry or tell the user. Let callers choose, for each request, to have the same listener told of a failure too, at most once, with a code distinct from success and the message text where there is one. Requests that do not ask for this, and the events posted today, must stay as they are.

The listener passed to newListenedRequest has exactly one moment of use today. When a 2560 reply is parsed, the token goes to CaiboApp and the listener gets onEvent with 2000 and an empty string. The two other ways a request can end, onError and handleResult, only call notifyEvent. Neither of them looks at listener2, so a caller relying on the listener cannot tell a failed token request from a slow one.

The gap is awkward because the token case is built around the listener. On success no event is posted at all, as the comment in that case says, while on failure only an event is posted. A caller that wants both outcomes therefore has to watch two channels, one for good news and one for bad. I want the listener to be able to carry both, without taking the failure event away from whoever consumes it now.

I cannot simply switch this on for everybody. LotteryService already calls newListenedRequest with type 2560 and a listener, and that listener has only ever been called on success. It may well treat any call as success without checking the code; that is probably not something to gamble on. So the failure report has to be opt-in, and the five-argument factory has to keep its present meaning.

The natural shape is an overload of newListenedRequest with one more argument, a boolean named failuresToo. The five-argument form delegates with false, so the two cannot drift apart in how they build the body. A second listener only for failures would also work, but it splits one outcome over two objects again. Another constructor is unnecessary: the factory can set the private field directly, just as it already sets pendingRequest.

The codes deserve names now that there are two of them. Success stays 2000, as TOKEN_STORED, and failure becomes 2001, as TOKEN_FAILED. I considered handing the raw status to the listener instead, which would give 701 for a connection error. But handleResult forwards whatever status it receives, and nothing in it rules out 2000, which the listener would read as success. One fixed failure code avoids that, and the exact status is still on the posted event.

For the second argument I stay with strings. The existing call passes a string literal, so a value of type String is certain to be accepted. In onError the text already exists, so I hold it in a local variable and give the same text to the event and to the listener. In handleResult the result is a plain Object. I pass it on when it is a String and use an empty string otherwise, rather than turning some arbitrary object into text nobody wrote for a reader.

handleResult needs a little care, because it handles outcomes in general and not only errors. Status 0 is the value parsed replies are posted with, so I report a failure only for other statuses. Whether the base class ever sends a non-zero status as mere progress still has to be checked. If it does, that status would need excluding as well, since the listener would otherwise be told of a failure too early.

The report should also come at most once, and never after success. A connection could hand over a good reply and then raise an error while closing, and the listener should not hear 2000 followed by 2001. So the field is cleared right after setToken, before the listener is called. An exception thrown by the listener itself then cannot come back as a token failure either. If parsing or setToken throws, the field is still set, and an onError that follows reports the failure correctly. The helper clears the field before its own call for the same reason, so a second failure stays silent.

A success that arrives after a reported failure is still passed on as 2000. That is deliberate: the token really has been stored by then, and hiding it would leave the listener with a false picture. The limit of one applies to failure reports alone.

The type matters too. The factory takes any type, but the listener only has a success path for 2560. If somebody asks for failure reports on another type, a token failure code would be misleading, so the helper checks that getType() is 2560 and otherwise does nothing. A null listener is allowed as before, and the helper returns early for it. The comments on the listener field, the factory and the three-argument constructor describe the old rule, so they have to follow the new one.

Take a request of type 2560 with a listener, and let onError run. Under the present lines an event with 701, 2560, -1 and the fixed text is posted, and the listener hears nothing. With failuresToo set to true, the same event is posted first and then the listener gets 2001 with that same text. Now take handleResult with status 5 and a result that is not a string: the event carries 5 and the object in both versions, and the opted-in listener additionally gets 2001 and an empty string. With the five-argument factory, both examples end exactly as they do now.

Tests should pin down the choice first: without it, onError and handleResult leave the listener untouched while the events still go out. With it, one onError gives exactly one call with 2001, and a handleResult after that gives no second one. A good 2560 reply followed by onError should yield only 2000, and handleResult with status 0 should yield no listener call. I would also cover a type other than 2560 and a null listener, both of which must stay quiet and must not throw.

@@ -5,7 +5,8 @@
  * parser by the request type fixed at construction. The same int therefore both labels outgoing
  * events and decides how the reply is read. onError and handleResult turn failures and other
  * outcomes into events tagged with that type. Reply type 2560 instead stores a token on the app
- * and calls an optional listener.
+ * and calls an optional listener. On request, that listener also hears when the token request
+ * fails.
  */
 package app.net.packet;
 
@@ -68,9 +69,24 @@
 	private HttpRequest pendingRequest = null;
 	/**
 	 * Optional listener, set only through the three-argument constructor. parsePacket calls it
-	 * only for type 2560.
+	 * for a 2560 reply, and reportTokenFailure may call it when a 2560 request fails.
 	 */
 	private EventListener listener2;
+	/**
+	 * Whether listener2 still has to hear of a failure. It is cleared once a token is stored or a
+	 * failure is reported.
+	 */
+	private boolean failuresToo = false;
+
+	/**
+	 * Code the listener gets once the token is stored, along with an empty string.
+	 */
+	public static final int TOKEN_STORED = 2000;
+	/**
+	 * Code the listener gets when the token request fails, along with the message text or, if
+	 * there is none, an empty string. Sent only if newListenedRequest was asked for it.
+	 */
+	public static final int TOKEN_FAILED = 2001;
 
 	/**
 	 * The type given here is what getType returns later, so it decides which parser parsePacket
@@ -128,10 +144,25 @@
 		return req;
 	}
 
+	/**
+	 * The listener hears only of a stored token. The overload with failuresToo can report
+	 * failures to it as well.
+	 */
 	public static GameRequest newListenedRequest(RequestQueue q, int t, AppConfig config, String id, EventListener listener) {
-		// This is the only factory here that uses the listener constructor, so among factory-made
-		// requests only these can react to a 2560 reply through listener2.
+		return newListenedRequest(q, t, config, id, listener, false);
+	}
+
+	/**
+	 * With failuresToo set, the listener of a 2560 request also gets TOKEN_FAILED, at most once,
+	 * when the request fails before a token is stored. The usual failure event is posted either
+	 * way. For other types the flag has no effect.
+	 */
+	public static GameRequest newListenedRequest(RequestQueue q, int t, AppConfig config, String id, EventListener listener, boolean failuresToo) {
+		// The newListenedRequest overloads are the only factories here that lead to the listener
+		// constructor, so among factory-made requests only these can report the outcome of a 2560
+		// request through listener2.
 		GameRequest req = new GameRequest(q, t, listener);
+		req.failuresToo = failuresToo;
 		req.pendingRequest = RequestBuilder.getInstance().buildPairRequest(config, id);
 		return req;
 	}
@@ -188,7 +219,9 @@
 	public void onError(Exception err) {
 		// Any failure, whatever the exception, becomes status 701 with the request type, -1 and a
 		// fixed message text. The exception itself is not passed on.
-		notifyEvent(701, getType(), -1, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+		String message = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
+		notifyEvent(701, getType(), -1, message);
+		reportTokenFailure(message);
 	}
 
 	@Override
@@ -196,6 +229,24 @@
 		// Forwards the status and result unchanged, tagged with this request's type and the same
 		// -1 used by every notifyEvent call in this class.
 		notifyEvent(status, getType(), -1, result);
+		// Status 0 is what parsed replies are posted with, so only other statuses count as a
+		// failure. A result that is not a text is left to the event.
+		if (status != 0) {
+			reportTokenFailure(result instanceof String ? (String) result : "");
+		}
+	}
+
+	/**
+	 * Tells the listener that the token request failed, if the caller asked for that. Does
+	 * nothing for other request types, without a listener, or once an outcome has been reported.
+	 */
+	private void reportTokenFailure(String message) {
+		if (!failuresToo || listener2 == null || getType() != 2560) {
+			return;
+		}
+		// Cleared before the call, so a further failure is not reported again.
+		failuresToo = false;
+		listener2.onEvent(TOKEN_FAILED, message);
 	}
 
 	// Parses the reply body according to the request type; unknown types are ignored.
@@ -376,10 +427,12 @@
 				// The packet's second string becomes the token held by CaiboApp, and its first
 				// string is not used. Unlike the other cases, no event is posted.
 				CaiboApp.getInstance().setToken(packet.second);
+				// The token is in place, so a later error on this request is no token failure.
+				failuresToo = false;
 				// Without a listener the token is still stored, but nothing is notified. With one,
 				// the listener gets code 2000 and an empty string.
 				if (listener2 != null) {
-					listener2.onEvent(2000, "");
+					listener2.onEvent(TOKEN_STORED, "");
 				}
 			}
 			// Types with no case end here without posting anything, so a request whose type is
@@ -393,6 +446,7 @@
 
 	/**
 	 * Chains to the two-argument constructor first, then keeps the listener for a 2560 reply.
+	 * Failures are not reported to the listener unless newListenedRequest turns that on.
 	 */
 	protected GameRequest(RequestQueue requestQueue, int type, EventListener listener) {
 		this(requestQueue, type);
